In ScreenDispatchAction, ids 2 and 6 each spell out the same handling of a refused auto-fill permission: hide the dialog, then send the not-granted KPI event with code 404. A change to the event or to the order has to be made twice and can easily drift. Keep that handling in one place, with both ids doing exactly what they do today.

Ids 2 and 6 do the same job on two view models. Each casts `target`, sets `showAutoFillPermissionDialog` to false through `_uiState.update`, and calls `kpiEvents.send(false, 404, "Users_Not_Granted_Auto_Fill_Permission")`. The comment on id 6 even says it has the same steps as id 2. The event name and code are therefore literals in two branches, and nothing ties them together. If someone corrects one, the other screen silently keeps reporting the old values.

The only real difference between the branches is the type: `SettingsViewModel` for id 2 and `PasswordAccountViewModel` for id 6. I route both ids to one private function, which picks the view model by `actionId`, hides the dialog and yields that view model's `kpiEvents`. A single `send` then follows. The `update` line still appears once per type, because `copy` has to resolve against each view model's own state type, and I know of no common type for the two view models. Named constants for the event and code would be a smaller step, but they would leave the hide-then-send sequence written twice. Adding a shared interface to the view models would reach into other classes for the sake of two short branches.

The selection must stay on `actionId` and not become a type check on `target`. Today id 2 with a `PasswordAccountViewModel` throws `ClassCastException` before any state changes. A check with `is` would quietly accept that mismatch, whereas a cast chosen by id still throws at the same point. One assumption needs a compile to confirm: both `kpiEvents` properties probably share a type, since they take the same three arguments, and the single `send` call relies on that.

Take id 6 with a `PasswordAccountViewModel` whose dialog is showing, which is the id the activity result handling for passwords passes. Under the present lines the flag becomes false and then one event goes out with false, 404 and the not-granted name. Under the new lines the `2, 6` branch enters the function, the `else` side clears the same flag, and the shared `send` passes the same three values. Id 2 with a `SettingsViewModel` takes the other side and ends in the same call. The constructor and the numbering of ids stay as they are, so callers need no change.

The comment about `update` being atomic, unlike the read-then-assign in ids 0 and 1, moves along with the code it explains, and the remark comparing id 6 to id 2 is no longer needed. A test should run both ids and check that the dialog flag is false by the time the event is sent, and that exactly one event carries those three arguments. It should also pass each id the other's view model and expect `ClassCastException`, with no event sent and the flag untouched.

@@ -35,27 +35,32 @@
                 val presenter = target as RemoveSubscriptionPresenter
                 presenter._uiState.value = presenter._uiState.value.copy(isLoading = true)
             }
-            2 -> {
-                val viewModel = target as SettingsViewModel
-                // update applies the copy atomically, unlike the read-then-assign used in ids 0
-                // and 1.
-                viewModel._uiState.update { it.copy(showAutoFillPermissionDialog = false) }
-                viewModel.kpiEvents.send(false, 404, "Users_Not_Granted_Auto_Fill_Permission")
-            }
+            2, 6 -> onAutoFillPermissionNotGranted()
             3 -> (target as AuthenticationPresenter).view.showProgress()
             4 -> (target as ContactsSyncCoordinator).statusRepository.saveStatus(ContactsSyncStatus.INACTIVE)
             5 -> (target as AlvoVikManager).stateSubject.onNext(AlvoVikState.PENDING)
-            // Same steps as id 2 on a different view model: hide the auto-fill dialog, then send
-            // the not-granted event with code 404.
-            6 -> {
-                val viewModel = target as PasswordAccountViewModel
-                viewModel._uiState.update { it.copy(showAutoFillPermissionDialog = false) }
-                viewModel.kpiEvents.send(false, 404, "Users_Not_Granted_Auto_Fill_Permission")
-            }
             // With no registration callback set, the ?. call does nothing.
             7 -> (target as UpgradeRegistrationCoordinator).registrationCallback?.onRegistrationStarted()
             8 -> (target as AccountUpgradeManager).logger.info("Prov-Upgrade Started")
             else -> (target as SubscriptionPresenter).view.close()
         }
     }
+
+    /**
+     * Hides the auto-fill dialog, then sends the not-granted event with code 404. Id 2 expects a
+     * [SettingsViewModel] as target, id 6 a [PasswordAccountViewModel].
+     */
+    private fun onAutoFillPermissionNotGranted() {
+        // update applies the copy atomically, unlike the read-then-assign used in ids 0 and 1.
+        val kpiEvents = if (actionId == 2) {
+            val viewModel = target as SettingsViewModel
+            viewModel._uiState.update { it.copy(showAutoFillPermissionDialog = false) }
+            viewModel.kpiEvents
+        } else {
+            val viewModel = target as PasswordAccountViewModel
+            viewModel._uiState.update { it.copy(showAutoFillPermissionDialog = false) }
+            viewModel.kpiEvents
+        }
+        kpiEvents.send(false, 404, "Users_Not_Granted_Auto_Fill_Permission")
+    }
 }
